The rewards screen tests prove that an accepted loyalty card reaches the search home and its next search, but the refusal tests stop at the error dialog. Nothing checks that a refused card or corporate id stays off the home's cards row and out of the next search, that a corrected card still connects after a refusal, or that a refused corporate id leaves an already connected card alone. Those are the moments when a traveller would search under the wrong name without noticing, so please cover them and keep every existing check.

The present tests treat the two outcomes of the rewards screen very unevenly. When a card is accepted, loyaltyCardGoesWithTheNextSearch follows it all the way: it finishes the screen, delivers a result to the home, reads the cards row, searches for Lyon and compares the name id the server received with 500001. When a card or id is refused, the test reads the text of the dialog and ends there.

That leaves a real gap. Suppose the screen stores what was typed before the reply arrives and then shows the error. The refusal tests would still pass, because connect returns a string containing the invalid_reward_data or invalid_id_number message, and that is all they look at. The stale data would only surface later, on the home or in the next search, where neither test goes.

So the first thing I want is for both refusal tests to end on the home. After the refused id NOBODY, and after the empty corporate id, the test goes back and asserts two things: the cards row reads what it read before the rewards screen opened, and the name id of a fresh search is not 500001. The existing message checks stay exactly where they are and run first.

For the row I record its text as soon as the home is opened, before the click that leads to the rewards screen, and compare against that. The alternative is to write the row's cardless wording into the test, but that ties it to a label that has nothing to do with refusals. The comparison does assume that the home's refresh writes the same cardless text as its first display. That is probably so, since a row that changes wording after a refused card would itself be odd, but it is the first thing to look at if the assertion fails.

For the search I compare with assertNotEquals rather than expecting a particular value such as zero. What the server reports for a search without a card is its own convention, and I would be guessing at it. The fact that matters here is narrower: the id belonging to the accepted card must not travel when no card was accepted. This is weaker than an exact value, and I accept that.

The second gap is order. No test sends a second card after a first one was refused, although correcting a mistyped number is the most ordinary thing a person does on this screen. The new case sends 9250000000099, expects the refusal and an unchanged name line, then sends 9250000000017 on the same screen and expects an empty error string. That also leans on connect dismissing each dialog it has read, because a dialog left showing would turn the second result into a non-empty string.

The third gap is the two forms together. A connected card followed by a refused corporate id should leave the card in force, and today nothing says so. The new case connects the card, keeps the name then displayed, sends NOBODY to the other form, expects invalid_id_number, and checks that the name line has not moved. It then goes home and expects the card to be there. Whether the two forms share any state inside the activity still has to be checked, and that uncertainty is exactly why the case is worth having.

All of this needs the walk back to the home in more than one test, so the walk moves out of the loyalty test into helpers. backHome finishes the screen and delivers RESULT_CANCELED for the opened intent, carrying along the comment that explains why finishing alone is not enough. searchLyon fills the location field and keeps the assertion that Lyon Confluence is found. The loyalty test calls both in the same order as before, and its own row and name id assertions stay in place.

I keep those two steps apart instead of making one helper that returns and searches. The row has to be read between them: the search may well move the home on to its results, and reading the row afterwards could then look for a view that is no longer there. The loyalty test already reads the row before it searches, and the two new home assertions follow the same order.

For an accepted card in the new cases I do not repeat the full row label. The row must end with the name the rewards screen displays, and it must also differ from the text recorded at the start. The second condition is not decoration: if the name line were empty, endsWith would be true of any row at all, and the check would pass without a card. Between them they hold the home and the screen to the same holder, while the loyalty test goes on pinning the exact wording.

Two inputs show the difference. With 9250000000099, the present wrong-card test gets a dialog containing the invalid_reward_data text and moves on, so a home that wrongly picked the card up would go unnoticed. Under the new checks the same number is followed home, where a row that differs from the recorded one, or a search carrying 500001, fails the test. With 9250000000017 sent straight after it, there is no present outcome to compare, as no test does it; the new case requires an empty error string, a name line that has changed, and 500001 in the next search.

I considered splitting the wrong card and the wrong id into separate tests so that each would have its own trip home. One trip at the end of the existing test catches a leftover from either, since the row and the search must both be clean after the two refusals, and it leaves the present checks undisturbed. The cost is that a failure there does not say which refusal left something behind. The retry case narrows it a little, because it checks the name line directly after a refused card alone.

Nothing beyond the tests has to change, and the only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions. The opening comment of the class speaks only of a connected card reaching the home, so it also needs to say that a refused one must leave the home as it was. I leave out the card form with a number but no login: which message it shows there is something I would have to assume, and it does not bear on what reaches the home.

@@ -3,7 +3,8 @@
  * SelectRewardsActivity from the intent that click started. Each test then fills fields with enter
  * and submits with connect, which waits for the activity's mLoading flag to drop and collects the
  * text of any error dialogs. A connected card reaches the home only when a result is delivered to
- * it by hand, after which the cards row and the next search reflect it.
+ * it by hand, which backHome does, after which the cards row and the next search reflect it. A
+ * refused card or id must leave both without a trace of it.
  */
 package fr.calnevia.campanile.activities;
 
@@ -27,6 +28,7 @@
 import static fr.calnevia.campanile.activities.fragment.SearchJobsTest.openHome;
 import static fr.calnevia.campanile.activities.fragment.SearchJobsTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,12 @@
     HomeActivity home;
     SelectRewardsActivity rewards;
     Intent opened;
+    /** What the home's cards row reads before the rewards screen is opened. */
+    String rowBefore;
 
     private void openRewards() throws Exception {
         home = openHome();
+        rowBefore = cardsRow();
         home.findViewById(R.id.sshf_cards_tv).performClick();
         // Under Robolectric the click only records the start request, so the activity is built
         // here from that intent to receive the same extras.
@@ -84,6 +89,49 @@
         return errors;
     }
 
+    private String connectCard(String number) throws Exception {
+        enter(R.id.edit_passforyou_login, "Martin");
+        enter(R.id.edit_passforyou_cardnumber, number);
+        return connect(R.id.button_passforyou_connect);
+    }
+
+    /** The name the rewards screen shows for the connected card. */
+    private String holder() {
+        return ((TextView) rewards.findViewById(R.id.tv_passforyou_login_name)).getText().toString();
+    }
+
+    private String cardsRow() {
+        return ((TextView) home.findViewById(R.id.sshf_cards_tv)).getText().toString();
+    }
+
+    private void backHome() {
+        rewards.finish();
+        // Finishing the activity alone does not reach the home, so the result is delivered here.
+        // The home refreshes its cards row even on RESULT_CANCELED.
+        shadowOf(home).receiveResult(opened, Activity.RESULT_CANCELED, null);
+    }
+
+    private void searchLyon() throws Exception {
+        ((TextView) home.findViewById(R.id.sshf_location_edt)).setText("Lyon");
+        assertTrue(search(home).contains("Lyon Confluence"));
+    }
+
+    private void assertHomeWithoutCard() throws Exception {
+        backHome();
+        assertEquals(rowBefore, cardsRow());
+        searchLyon();
+        assertNotEquals(500001, server.lastSearchNameId());
+    }
+
+    private void assertHomeWithCard() throws Exception {
+        backHome();
+        // An empty holder would end any row, so the row must also have changed.
+        assertNotEquals(rowBefore, cardsRow());
+        assertTrue(cardsRow().endsWith(holder()));
+        searchLyon();
+        assertEquals(500001, server.lastSearchNameId());
+    }
+
     @Test
     public void loyaltyCardGoesWithTheNextSearch() throws Exception {
         openRewards();
@@ -91,13 +139,9 @@
         enter(R.id.edit_passforyou_cardnumber, "9250000000017");
         assertEquals("", connect(R.id.button_passforyou_connect));
         assertEquals("Martin Claire", ((TextView) rewards.findViewById(R.id.tv_passforyou_login_name)).getText().toString());
-        rewards.finish();
-        // Finishing the activity alone does not reach the home, so the result is delivered here.
-        // The home refreshes its cards row even on RESULT_CANCELED.
-        shadowOf(home).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        backHome();
         assertEquals("Pass For You: Martin Claire", ((TextView) home.findViewById(R.id.sshf_cards_tv)).getText().toString());
-        ((TextView) home.findViewById(R.id.sshf_location_edt)).setText("Lyon");
-        assertTrue(search(home).contains("Lyon Confluence"));
+        searchLyon();
         // The search request sent to the server must carry the card's name id, read back from the
         // server's last search.
         assertEquals(500001, server.lastSearchNameId());
@@ -111,6 +155,7 @@
         assertTrue(connect(R.id.button_passforyou_connect).contains(rewards.getString(R.string.invalid_reward_data)));
         enter(R.id.edit_corporate_cardnumber, "NOBODY");
         assertTrue(connect(R.id.button_corporate_connect).contains(rewards.getString(R.string.invalid_id_number)));
+        assertHomeWithoutCard();
     }
 
     @Test
@@ -121,5 +166,29 @@
         // form's missing number, another for the empty corporate id.
         assertTrue(connect(R.id.button_passforyou_connect).contains(rewards.getString(R.string.missing_few_information)));
         assertTrue(connect(R.id.button_corporate_connect).contains(rewards.getString(R.string.forgot_your_id)));
+        assertHomeWithoutCard();
+    }
+
+    @Test
+    public void cardConnectsAfterARefusal() throws Exception {
+        openRewards();
+        String unconnected = holder();
+        assertTrue(connectCard("9250000000099").contains(rewards.getString(R.string.invalid_reward_data)));
+        assertEquals(unconnected, holder());
+        assertEquals("", connectCard("9250000000017"));
+        assertNotEquals(unconnected, holder());
+        assertHomeWithCard();
+    }
+
+    @Test
+    public void refusedIdKeepsTheConnectedCard() throws Exception {
+        openRewards();
+        assertEquals("", connectCard("9250000000017"));
+        String connected = holder();
+        enter(R.id.edit_corporate_cardnumber, "NOBODY");
+        String errors = connect(R.id.button_corporate_connect);
+        assertTrue(errors.contains(rewards.getString(R.string.invalid_id_number)));
+        assertEquals(connected, holder());
+        assertHomeWithCard();
     }
 }
